The native agent does not cope with being loaded more than once. When a second ad arrives, the previously held ad is dropped without ever being destroyed. When an ad cannot be turned into a view, the agent loses the view it was already showing, and it never destroys the ad that failed. Calling prepare while a request is still running starts a second, overlapping request. The agent should show one request at a time and keep its current ad until a new one renders. It should also release every ad it stops holding.

Today the agent keeps two pieces of state for the content it shows, nativeAdData and adView. onNativeAdLoaded writes adView from ad.createView(this, layoutId) unconditionally, then replaces nativeAdData only if that view is non-null, then calls super.onNativeAdLoaded(ad). The only place an ad is handed to releaseContent is dispose. The agent is built on the assumption that it is prepared once and disposed once, and that assumption breaks as soon as a second load happens.

Here are three loads in a row under the present lines. First, ad A renders to view V1, so the agent holds A and V1. Second, ad B comes back but createView returns null. adView becomes null while nativeAdData stays A, so getView now returns null even though A is still held and could be shown. B is referenced nowhere and is never destroyed. Third, ad C renders to V3. adView becomes V3 and nativeAdData becomes C. A is simply overwritten and is never destroyed either. After the three loads, A and B are leaked native ads, and for the whole period between the second and third load the agent showed nothing.

The cause is that onNativeAdLoaded treats a load as "replace whatever is there" instead of "swap in a new ad if it is usable". onReleaseContent already knows how to destroy an AdMobNativeAd, and dispose already reaches it through releaseContent. The agent just never uses that path for ads it stops holding between loads.

A related gap is in prepare. It builds a fresh AdLoader in a local variable each time and calls loadAd on it. Nothing stops a second prepare from starting a second request while the first is still out. The two results then race through the same listener, and whichever arrives last wins, leaking the other under the present code.

My plan has three parts. First, onNativeAdLoaded creates the view into a local. It captures the previously held ad and swaps both fields only when the view is non-null. A failed render leaves adView and nativeAdData exactly as they were. Second, after super.onNativeAdLoaded(ad) runs, the ad that is no longer wanted goes to releaseContent. On a failed render, that is the new ad. On a successful swap, it is the previous ad. I keep the base notification in both cases and keep it before any release, because the base class is probably expecting to see each loaded ad once and I don't want it handed an already destroyed object. Third, the AdLoader moves into a private field. prepare returns early while loader.isLoading() is true, and dispose drops the reference.

I route releases through releaseContent rather than calling destroyAd directly, even though onReleaseContent ends up calling destroyAd. dispose already takes that path, and the base class probably does its own bookkeeping in releaseContent before onReleaseContent runs. Calling destroyAd directly would skip that and create a second, inconsistent way of letting go of content. For the in-flight check I use AdLoader.isLoading from the library the agent already builds its loader with. I don't track a boolean myself, because the loader's own state is what actually says whether a request is still out, including when it ends in failure through the listener.

There are a few edge cases. If the same ad object were delivered again, the previous ad would equal the new one. It must not be released either on success or on failure, so both releases are guarded with identity comparisons against the previous ad. On the very first successful load, previous is null and nothing is released. dispose already passes a possibly null nativeAdData to releaseContent, and I leave that call as it is. The loader field is private, so it adds nothing callers could rely on. nativeAdData, adView and listener stay public and unchanged, so code that reads admob.nativeAdData.headline and admob.getView() after a load gets what it gets today.

The caller-visible differences are as follows. Calling prepare while a request is running is now a no-op instead of a second request. A render failure now leaves getView returning the previous view instead of null. Replaced and failed ads are now destroyed through releaseContent rather than leaked. I have to rewrite the comment in onNativeAdLoaded, because it currently documents the overwrite-with-null behaviour. The header comment also needs a sentence on replacement and the one-request rule. The dispose comment gains a mention of the loader. The comment in prepare about the listener's agent still holds, since the loader is built the same way, only stored in a field.

Tests should pin down the sequence above. After A renders and then B fails to render, getView must still return A's view, nativeAdData must be A, and B must have gone through onReleaseContent. After C renders, nativeAdData is C and A has been released. A second prepare while the first loader is still loading must not issue another request. After dispose, getView returns null as before.

I am not adding protection against a load that completes after dispose. That is a separate concern from the reload lifecycle and belongs with the base class's disposal handling, which probably has to be checked before anything is added here.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads for one ad unit through an AdLoader whose single NativeAdListener gets both the
  * loaded ad and its ad events. A loaded AdMobNativeAd is turned into a view with the agent's
- * layoutId, and the ad and view are kept for getView until dispose hands the ad to releaseContent
- * and clears both fields. onReleaseContent destroys any AdMobNativeAd it is given.
+ * layoutId, and the ad and view are kept for getView until a newer ad renders or dispose hands the
+ * ad to releaseContent and clears both fields. An ad that is replaced, or that cannot be turned
+ * into a view, is handed to releaseContent as well. Only one load request runs at a time.
+ * onReleaseContent destroys any AdMobNativeAd it is given.
  */
 package com.velvovik.adapters.admob;
 
@@ -23,6 +25,7 @@
     public NativeAdListener listener;
     public AdMobNativeAd nativeAdData;
     public View adView;
+    private AdLoader loader;
 
     public NativeAgent(@NonNull String adUnit) {
         super(adUnit);
@@ -32,17 +35,34 @@
 
     @Override
     public void onNativeAdLoaded(AdMobNativeAd ad) {
-        // adView is overwritten even when createView returns null, but nativeAdData is replaced
-        // only on success; the base class is notified in both cases.
-        adView = ad.createView(this, layoutId);
-        if (adView != null) {
+        // The held ad and view are replaced only when a view is created for the new ad. When
+        // createView returns null, the previous ad and view stay in place and the new ad is
+        // released. The base class is notified in both cases, before anything is released.
+        View view = ad.createView(this, layoutId);
+        AdMobNativeAd previous = nativeAdData;
+        if (view != null) {
+            adView = view;
             nativeAdData = ad;
         }
         super.onNativeAdLoaded(ad);
+
+        if (view == null) {
+            if (ad != previous) {
+                releaseContent(ad);
+            }
+        } else if (previous != null && previous != ad) {
+            releaseContent(previous);
+        }
     }
 
     @Override
     public void prepare() {
+        // Only one request runs at a time; while the previous loader is still loading, the call
+        // returns without starting another one.
+        if (loader != null && loader.isLoading()) {
+            return;
+        }
+
         // Video starts muted, AdChoices placement is set to 1, and multiple images are requested
         // only when the size id is 2.
         NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
@@ -57,7 +77,7 @@
 
         // The context comes from the listener's agent, which is this agent, and the same listener
         // is registered as both the native-ad receiver and the ad listener.
-        AdLoader loader = new AdLoader.Builder(listener.agent.resolveContext(), placementId)
+        loader = new AdLoader.Builder(listener.agent.resolveContext(), placementId)
                 .withNativeAdOptions(options)
                 .forNativeAd(listener)
                 .withAdListener(listener)
@@ -84,12 +104,13 @@
     @Override
     public void dispose() {
         // The base class is disposed first; the held ad is then released and both references
-        // dropped, so getView returns null afterwards.
+        // dropped, so getView returns null afterwards. The loader reference is dropped too.
         super.dispose();
 
         AdMobNativeAd data = nativeAdData;
         releaseContent(data);
         nativeAdData = null;
         adView = null;
+        loader = null;
     }
 }
